An addin class can currently be declared more than once. A repeat in the same manifest, or the same class named by two extensions, produces two addin recipes. The addin manager would then probably create and initialize that addin twice. Nothing warns the extension author.

The hook should keep only the first declaration of each addin class. It should ignore later ones and log a warning that names where the class was first declared: the extension and, when known, the line. Declaration order and everything else about the recorded addins should stay as it is.

The hook registers a visitor for each addin element. Its start stores the headless flag, the load-set name and the source line in the scope data. Its end reads the class name, builds an AddinInfo and appends it to _addinInfos under that list's monitor. Nothing in end compares the new class name with what is already recorded. The list is a plain append-only ArrayList, so a second addin element with the same text becomes a second entry. getAddinInfos copies everything it holds.

That matters because of what consumers do with the list. The addin manager adds every AddinInfo from the hook into its own collection. Each recipe is probably turned into one addin instance. A duplicate declaration therefore most likely yields two instances of the same class, both initialized, both hooking into the IDE. This is hard to diagnose because nothing is logged. Duplicates come about easily: a manifest is copied into a second extension, or an addin is listed twice in the same addins block during a refactoring.

The fix belongs in this hook, since it is the one place every addin declaration passes through, in order. I will keep a map from class name to where it was first declared. In end, the check and the append run as one step under the existing _addinInfos monitor. If the name is new, it goes into both the map and the list. If it is already there, the new declaration is dropped, and a WARNING is logged through the same log(context, ...) call the hook already uses for a missing class name. The log happens after the lock is released, so no logging runs while the list is held.

I could instead deduplicate lazily in getAddinInfos by filtering the copy. That would silently drop entries with no diagnostic tied to the offending element. The context needed for log is only available while the element is being visited. Filtering there would also make every call redo the work. Another option is deduplicating in the addin manager, but the hook is the owner of "what addins are declared", and ExtensionManagerImpl reads the same list, so both consumers should see the same cleaned data.

The warning has to be useful, so the map does not just record presence. It stores a small site record with the declaring extension's ID and the line that start put under KEY_LINE. The record describes itself as "by extension <id>" and adds " at line <n>" only when the line is positive. Start stores 0 when no locator is available, so a zero line would be misleading if printed. context.getExtension() may be null; end already guards that case for the product check. In that case the description says "an unknown extension" rather than throwing.

Which declaration wins is a policy choice. First-wins follows naturally from declaration order, which the class comment already promises to preserve. It also means an entry already handed out by an earlier getAddinInfos call is never replaced afterwards. Replacing on the second declaration would change the meaning of snapshots that callers took earlier. First-wins applies whether the duplicate comes from the same extension or another one. It also ignores differences in headless or load-set between the two declarations. The class is still the same class, and two instances is the problem either way. The warning lets the author see which declaration took effect.

Example: extension ext.one declares com.example.FooAddin on line 12, and extension ext.two later declares the same class on line 30 with headless="true". Today getAddinInfos returns two entries, a UI one and a headless one, and nothing is logged. With the change it returns one entry, the UI addin from ext.one. The element in ext.two logs "Duplicate addin class name com.example.FooAddin; it is already declared by extension ext.one at line 12. This declaration is ignored." If ext.one's line had been unavailable, the site description would end at "by extension ext.one".

A second example: a single extension lists com.example.BarAddin twice in its addins block. Today that gives two recipes. Afterwards there is one, with a warning that names the same extension.

Callers are otherwise untouched. getAddinInfos keeps its signature and still returns an unmodifiable snapshot in declaration order. The only visible difference is that duplicate class names no longer appear. ExtensionManagerImpl records the size before more extensions load. That count now probably excludes ignored duplicates from later extensions, which is the correct number of addins to create anyway. Class names are compared exactly as the text helper returns them. I am not trying to normalize case or whitespace beyond what the helper already does.

Documentation needs mending in three places. The class comment says new recipes are "always appended", which becomes false. It should say a class already recorded is ignored with a warning. The getAddinInfos comment should mention at most one entry per class name. The new map's field comment should say it shares the list's monitor. The imports gain HashMap and Map. Level is already referenced fully qualified in this file, and I will stay with that style for the warning.

Tests should cover several cases. Two extensions declaring the same class should give one entry, from the first extension, plus one warning. A repeat within one extension should behave the same way. Distinct classes must all keep their order. A duplicate with different headless or load-set attributes must not alter the first entry's hasUI or load-set. An element with missing class text must still be dropped without touching the map, so a later valid declaration of a name is not affected. The message text should also be checked both with and without a known line.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ide.extension.ElementEndContext;
 import javax.ide.extension.ElementName;
@@ -27,7 +29,11 @@
  * &lt;/addins&gt;
  * </pre>
  * An addin is a UI addin unless marked headless. The recipes are kept in
- * the order they are declared; new ones are always appended.
+ * the order they are declared; new ones are appended.
+ * <p>
+ * Each addin class may be declared only once. A later declaration of a class
+ * name that is already recorded, whether from the same extension or another
+ * one, is reported as a warning and ignored, so the first declaration wins.
  */
 public final class AddinsHook extends ExtensionHook
 {
@@ -43,6 +49,13 @@
    * Guarded by its own monitor, since the visitor appends while getAddinInfos copies.
    */
   private final List<AddinInfo> _addinInfos = new ArrayList<AddinInfo>();
+
+  /**
+   * Where each recorded addin class name was first declared. Guarded by the monitor of
+   * _addinInfos, so that the duplicate check and the append happen as one step.
+   */
+  private final Map<String, DeclarationSite> _declarationSites =
+    new HashMap<String, DeclarationSite>();
 
   private final ElementVisitor _addinVisitor = new ElementVisitor()
   {
@@ -81,9 +94,23 @@
       // extension's ID.
       info.setProductSpecific(product != null && context.getExtension() != null &&
                               product.equals(context.getExtension().getID()));
+      String extensionId = context.getExtension() != null ? context.getExtension().getID() : null;
+      int line = ((Integer) context.getScopeData().get(KEY_LINE)).intValue();
+      DeclarationSite earlier;
       synchronized (_addinInfos)
       {
-        _addinInfos.add(info);
+        earlier = _declarationSites.get(className);
+        if (earlier == null)
+        {
+          _declarationSites.put(className, new DeclarationSite(extensionId, line));
+          _addinInfos.add(info);
+        }
+      }
+      // A class that is already recorded keeps its first declaration; this one is only reported.
+      if (earlier != null)
+      {
+        log(context, java.util.logging.Level.WARNING, "Duplicate addin class name " + className +
+            "; it is already declared " + earlier.describe() + ". This declaration is ignored.");
       }
     }
   };
@@ -95,7 +122,8 @@
   }
 
   /**
-   * The addins declared so far, in declaration order.
+   * The addins declared so far, in declaration order, with at most one entry per addin class
+   * name.
    */
   public List<AddinInfo> getAddinInfos()
   {
@@ -106,4 +134,33 @@
       return Collections.unmodifiableList(new ArrayList<AddinInfo>(_addinInfos));
     }
   }
+
+  /**
+   * The extension and manifest line of the first declaration of an addin class.
+   */
+  private static final class DeclarationSite
+  {
+    private final String _extensionId;
+    private final int _line;
+
+    DeclarationSite(String extensionId, int line)
+    {
+      _extensionId = extensionId;
+      _line = line;
+    }
+
+    /**
+     * Describes the site for a warning; the line is left out when it is not known.
+     */
+    String describe()
+    {
+      StringBuilder sb = new StringBuilder("by ");
+      sb.append(_extensionId != null ? "extension " + _extensionId : "an unknown extension");
+      if (_line > 0)
+      {
+        sb.append(" at line ").append(_line);
+      }
+      return sb.toString();
+    }
+  }
 }
